Every request gets the same fixed limits: 5 seconds to connect and 3 seconds of silence while waiting for data. That suits small JSON calls, but a server that needs longer to answer, for instance after receiving a large file, is treated as timed out. Let calling code choose both limits for an individual request object, reject values that are not positive, and keep today's limits for everyone else.

The two limits that matter here are compile-time constants, HTTP_CONNECTION_TIMEOUT at 5000 and HTTP_SOCKET_TIMEOUT at 3000, and the parameter setup passes them straight to setConnectionTimeout and setSoTimeout. Nothing about an individual AmtHttpManager can influence them. The class serves quite different traffic, though: AmtAnalyzeThread and AmtAppVersionThread ask for plain string replies, while AmtDataProcesser attaches file parts to its requests. Three seconds of silence is reasonable for the former and tight for the latter, because a server may well process a received file before it sends its first byte. A timeout there is probably also followed by another attempt, given HTTP_RETRY_TIME, so a slow but healthy server could be sent the same file again.

Raising the constants would be the smallest step, but it would make every small call wait longer on a dead connection. Choosing a longer limit by processor type inside the class is another possibility, yet it only swaps one guess for another, since the right value depends on the server and the file. I prefer two instance fields that start from the constants, plus one public method, setTimeouts, that replaces both. Constructor signatures can then stay alone, and code that never calls the method gets the same 5000 and 3000 as now. The wait for a pooled connection stays on CONNECTION_MANAGER_TIMEOUT, as it has nothing to do with how slow the server is.

Take a server that stays silent for 8 seconds after receiving the request. At present setSoTimeout receives 3000, so the read gives up after 3 seconds whatever the caller wants. After setTimeouts(5000, 30000) it receives 30000, and the reply at 8 seconds arrives well inside the limit. Without that call the field still holds 3000 and the read gives up exactly as before. The socket value limits a silent gap, not the total duration, so a long download that keeps delivering data does not need a larger one.

Zero deserves a decision. HttpConnectionParams reads it as no limit at all, which would let a thread hang on a silent server, and a negative number has no useful meaning. I reject both with an IllegalArgumentException, and I check the two arguments before assigning either, so setTimeouts(10000, 0) leaves both earlier values in place. The fields are read when the parameters are built, so the method belongs before the send; a connection already running keeps the limits it started with, and the method's comment should say so.

The comment above the constants states the limits as absolute facts, which is no longer accurate, so it has to call them defaults. A test should pin down that an untouched instance still times out on a reply delayed past 3 seconds, that a raised socket limit lets the same reply through, and that a zero or negative value in either position throws without altering the limits already set.

@@ -81,13 +81,20 @@
 	 */
 	private static final String BOUNDARY = "WebKitFormBoundaryuwYcfA2AIgxqIxA0";
 	/**
-	 * Times are in milliseconds. A connect may take up to 5 s, a silent socket read fails after 3
-	 * s, and the wait for a pooled connection is capped at 2 s.
+	 * Times are in milliseconds. By default a connect may take up to 5 s and a silent socket read
+	 * fails after 3 s; setTimeouts changes both for one instance. The wait for a pooled connection
+	 * is always capped at 2 s.
 	 */
 	private static final int	HTTP_CONNECTION_TIMEOUT = 5000;
 	private static final int	HTTP_SOCKET_TIMEOUT = 3000;
 	private static final int	CONNECTION_MANAGER_TIMEOUT = 2000;
 	private static final int	HTTP_RETRY_TIME = 3;
+	
+	/**
+	 * Limits of this instance in milliseconds, read each time the client parameters are built.
+	 */
+	private int							connectionTimeout = HTTP_CONNECTION_TIMEOUT;
+	private int							socketTimeout = HTTP_SOCKET_TIMEOUT;
 	
 	private MultipartEntity 			multipartEntity = null;
 	private HttpRequestBase 			request = null;				//for processing
@@ -440,8 +447,8 @@
                 "like Gecko) Version/4.0 Mobile Safari/533.1");
         
         ConnManagerParams.setTimeout(params, CONNECTION_MANAGER_TIMEOUT);
-        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
         
         return params;
 	}
@@ -532,5 +539,20 @@
 	public void setmIsCancle(boolean mIsCancle) {
 		this.mIsCancle = mIsCancle;
 	}
+
+	/**
+	 * Replaces the default connect and read limits, in milliseconds, for this instance. Call it
+	 * before sendHttpRequest; a connection that is already running keeps its old limits. The
+	 * socket timeout limits each silent gap while reading, not the whole transfer. Zero would mean
+	 * waiting forever, so only positive values are accepted.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout <= 0 || socketTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive, connection:"
+					+ connectionTimeout + ", socket:" + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 	
 }
